The storage bar always draws its fill in the same green, so a gallery or removable card that is almost full looks no different from one that is half empty. The user only notices when a capture fails. The bar should switch to a warning colour once usage passes a sensible share of capacity. Screens that need a different cut-off should be able to set it.

The paint method clamps `used` into the range from `min` to `max` and turns it into `fraction`. When `fraction` is above zero, it narrows `bounds` to the used width and fills that rectangle after `pen.setColor(0x00ff00)`. The colour is fixed, so the only signal the bar gives is its length. A nearly full bar and a moderately full bar differ by a few pixels of the same green. On a camera screen that is easy to miss until storage actually runs out.

The information needed is already computed, since `fraction` is the used share of total capacity. The simplest fix is to pick the fill colour from `fraction` against a threshold: red at or above it, green below it. I don't want a colour gradient or several bands. Those would need more colour constants and interpolation, and a single warning state is what the user has to act on. The threshold lives in a new instance field that defaults to 0.9f through a named static constant, with a public setter beside `setStorageLocation` in the state section. That matches how the storage location is already configured from outside. The field initializer sets the default at construction, so `onDecoded` does not need to touch it, and the factory-created instances pick it up automatically.

Here are some example inputs. With max 1000 and used 950, `fraction` is 0.95. Today that draws a green fill. With the change, 0.95 >= 0.9 holds and the fill is drawn in 0xff0000. With max 1000 and used 250, `fraction` is 0.25, which is below the threshold, so the fill stays green just as it is now. When `max` is 0, or no storage location has been set yet (`mStorageLocation` is -1), `fraction` stays 0 and the existing `fraction > 0` guard still skips the fill completely. The warning therefore never shows on an empty bar.

There are a few edge cases in the setter. A threshold above 1 can never be reached, because `used` is clamped to `max`, so `fraction` is at most 1. Passing such a value effectively turns the warning off, and the javadoc says so. A threshold of 0 or below makes every non-empty fill red. I leave that to the caller rather than clamping, because it is a legitimate, if odd, choice. A NaN threshold makes the comparison false, so the fill falls back to green and nothing breaks. Like `setStorageLocation`, the setter does not force a repaint, and the new colour appears on the next paint.

A test should fix the boundary behaviour: a fraction exactly equal to the threshold draws red, and one just below draws green. It should also check that an empty or unset bar draws no fill at all. The comment above the colour choice needs to describe the two colours, because the fill is no longer always green.

@@ -14,8 +14,12 @@
 import danger.ui.View;
 
 public class FreespaceBar extends View implements CameraProCommands, CameraProResources {
+    /** default used share of capacity at or above which the fill is drawn in the warning color */
+    private static final float kDefaultWarningThreshold = 0.9f;
+
     // State
     private int mStorageLocation;
+    private float mWarningThreshold = kDefaultWarningThreshold;
 	
     /**
      * -1 matches neither storage case, so paint draws an empty bar until setStorageLocation is
@@ -92,7 +96,8 @@
             int newRight = bounds.left + spaceUsed;
             if (newRight < bounds.right) bounds.right = newRight;
 			
-            pen.setColor(0x00ff00);
+            // red once usage reaches the warning threshold, green otherwise
+            pen.setColor(fraction >= mWarningThreshold ? 0xff0000 : 0x00ff00);
             pen.fillRect(bounds);
         }
     }
@@ -108,4 +113,13 @@
     public void setStorageLocation(int location) {
         mStorageLocation = location;
     }
+
+    /**
+     * set the used share of capacity at which the fill switches to the warning color
+     * @param threshold fraction of capacity, normally between 0 and 1; values above 1 never
+     *        trigger the warning
+     */
+    public void setWarningThreshold(float threshold) {
+        mWarningThreshold = threshold;
+    }
 }
